The format description under the combo box reads badly and can be wrong. Long descriptions wrap in the middle of words. After the user picks another format, the scroll pane jumps to the end of the new description instead of showing its start. If the combo ends up with no selection, for example after setSelectedItem(null), the panel keeps showing the description of a format that is no longer chosen, even though getSelectedFileFormat returns null. The description should wrap at word boundaries, always start at the top, and be blank whenever no format is selected.

The chooser has two parts. The combo box lists the formats, and the read-only JTextArea inside spanDescription shows what the selected one means. In jbInit the text area gets setLineWrap(true) and nothing else about wrapping. updateDescriptionField reads getSelectedFileFormat() and calls setText with the description only when the result is not null. cmbStrategy_itemStateChanged calls updateDescriptionField only for ItemEvent.SELECTED. Three weaknesses follow from these lines, and all of them concern whether the description the user sees is correct and readable.

The first is wrapping. Line wrap is on, but wrapStyleWord keeps its default of false. JTextArea therefore breaks a line at the last character that fits, not at the last whitespace. With a description such as "Systems Biology Markup Language, level 2", a panel whose width ends between "Mark" and "up" shows "Mark" at the end of one line and "up" at the start of the next. A description pane should never split words, so the text area needs setWrapStyleWord(true) next to the existing setLineWrap(true). I keep line wrap as it is, because without it the area would scroll sideways.

The second is scroll position. setText removes the old document content and inserts the new content. With the default caret, an insert at the caret on the event dispatch thread moves the caret behind the inserted text, and item events arrive on that thread. The caret then sits at the end of the description, for example at offset 40 for the 40-character text above. The caret keeps itself visible, so for a description longer than the visible rows the scroll pane shows its last lines. The user switches formats and sees the tail of the explanation. Calling setCaretPosition(0) after setText moves the caret back to the start, and the pane scrolls to the first line.

I considered changing the caret's update policy in jbInit so it never follows document changes. That needs another import and a cast of getCaret(). It also leaves the caret wherever the previous text had it, which may lie beyond the end of a shorter new text. Resetting the caret explicitly after each update is simpler, and it holds for every path that sets the description.

The third is stale text. The comment in updateDescriptionField says it guards the case of no selection, but the guard only skips the update. The text area keeps whatever it showed before. If the combo moves from SBML to no selection, JComboBox fires DESELECTED for the SBML item and, because the new selection is null, no SELECTED event follows. The handler ignores DESELECTED, so the SBML description stays under an empty combo. The fix comes in two parts. updateDescriptionField sets the text in every case and uses an empty string when no format is selected. The handler also reacts to a DESELECTED event when getSelectedFileFormat() returns null afterwards.

I do not want to update on every DESELECTED event. The comment in the handler points out that a normal change fires DESELECTED for the old item and SELECTED for the new one, and the text is meant to be set once per change. JComboBox fires these events after its model already holds the new item. During an ordinary change, getSelectedFileFormat() therefore already returns the new format while DESELECTED is handled, so my added condition is false and only the SELECTED event updates the text. Only a change to no selection reaches the new branch, and that is the case with no SELECTED event. I rewrite the handler's comment to describe this second case.

Now the constructor. With an empty set, nothing is selected and nothing calls updateDescriptionField, so the text stays at the "" set in jbInit. That matches the constructor's comment and does not change. With a non-empty set, the explicit updateDescriptionField call now also puts the caret at 0. Before the panel has a size this scrolls nothing, and the viewport starts at the top anyway. When SBML is preselected and is not the first item, the SELECTED event and the direct call each set the same text, just as today.

One small case is a format whose getDescription returns null. Today that reaches setText(null), which JTextArea treats as empty. In the new code the same value flows into setText, so the result is the same. setCaretPosition(0) is valid on an empty document, so the caret reset cannot throw there. getSelectedFileFormat itself is unchanged, so the load action, which reads the chosen format from it, still gets the same object, and the save action still builds the panel from its set exactly as before.

A test built from a set holding two formats, one with a description far longer than the visible area, should pin down the following. After selecting the long one, the text area's caret position is 0. After setSelectedItem(null), getSelectedFileFormat returns null and the text is empty. During an ordinary switch between the two formats, the text is set exactly once. A check that getWrapStyleWord() is true covers the wrapping.

As one more example with the current lines, a chooser showing SBML that receives setSelectedItem(null) keeps the full SBML description while reporting no format. With the new lines, the same call leaves the text area empty and its caret at 0.

@@ -83,6 +83,8 @@
         txtDescription.setEditable(false);
         txtDescription.setText("");
         txtDescription.setLineWrap(true);
+        // Wrap at word boundaries so that words of a description are never split across lines.
+        txtDescription.setWrapStyleWord(true);
         this.add(cmbStrategy, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(spanDescription, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -92,16 +94,26 @@
 
     private void updateDescriptionField() {
         IFileFormat ff = getSelectedFileFormat();
-        // Guards the case of no selection, where the getter returns null.
+        // With no selection the getter returns null; the text is then cleared so that it never
+        // keeps describing a format that is no longer chosen.
+        String description = "";
         if (ff != null) {
-            txtDescription.setText(ff.getDescription());
+            description = ff.getDescription();
         }
+        txtDescription.setText(description);
+        // On the event dispatch thread setText leaves the caret behind the new text, which scrolls
+        // a long description to its end; moving the caret to the start shows it from the top.
+        txtDescription.setCaretPosition(0);
     }
 
     void cmbStrategy_itemStateChanged(ItemEvent e) {
         // A change of selection fires a DESELECTED event for the old item and a SELECTED event for
-        // the new one; only the latter updates, so the text is set once per change.
+        // the new one; only the latter updates, so the text is set once per change. When the
+        // selection becomes empty no SELECTED event follows the DESELECTED one, so that event
+        // clears the description instead.
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            updateDescriptionField();
+        } else if (e.getStateChange() == ItemEvent.DESELECTED && getSelectedFileFormat() == null) {
             updateDescriptionField();
         }
     }
